When this click listener writes one of its text files, it always throws away whatever the file held. After any number of clicks only the text from the last one is left, so the file cannot show that earlier clicks happened. Code that creates a listener should be able to ask, at construction, for the existing text to be kept, with each write adding its text on a line of its own. Listeners created the way they are today must go on replacing the file, and a failed write must be handled as it is now.

Two branches of onClick write a text file. One writes fgzqlxeauluitmlflp.txt, the other, in the default branch, writes qmkqwishsnrghnwaail.txt. Both open the file with new FileWriter(file), which truncates it, and then write one fixed string. The comment beside the first one says as much: the file always holds only the latest text. The default branch calls itself the same overwrite pattern.

That is a reasonable default, but it is the only behaviour on offer. Nothing in the constructor lets a caller say that the earlier content matters. It takes an activity and a type, and the type only picks the branch. If someone wants the file to act as a simple record of clicks, with one entry per click, they cannot get it from this class without changing the branch itself.

The loss is easy to see with concrete values. Suppose qmkqwishsnrghnwaail.txt holds the three characters "old" and the default branch runs. Under the present lines the file ends up holding only the branch's fixed text, and "old" is gone. A second click truncates again and writes the same text, so the file after two clicks cannot be told apart from the file after one.

What I want is a choice made once, when the listener is created, alongside type and activity. Both of those are public final fields set in the constructor, so a third one, appendText, fits the shape of the class. It also keeps true the header's claim that the listener holds no mutable state between clicks: the flag is fixed, and whatever accumulates lives in the file.

I considered expressing this as further type values, for example a fifth branch that appends. I don't like that. The default branch takes every value that has no case of its own, so any new number is already a legal input that means something today, and claiming one would change its result. It would also mean copying a whole branch to alter how one file is opened. Type says what a click does; keeping old text is a separate question and deserves its own argument.

The existing two-argument constructor has to stay and behave exactly as it does now. ImHolderActivity builds four listeners through it, with types 3, 0, 1 and 2, and none of those calls should need touching. So it delegates to the new three-argument form with false. With false, new FileWriter(file, false) truncates just as new FileWriter(file) does, and the text written is the same string, so those listeners leave the same file content as before. UiUpdateTask reads the activity field, and that field keeps its name and type.

Plain appending would not be quite enough. The fixed strings have no line break at the end, so two appended writes would run together into one long line and the reader would have to guess where one click stops. I want each entry on its own line. The choice is between putting a break after every entry and putting one before an entry when something is already there.

I prefer the break before. With it, the first write in append mode gives exactly the same file as a replacing write, and there is no trailing blank line to explain. It also copes with a file that was first written by a listener in replacing mode, whose content does not end in a line break: the new entry still starts on a fresh line. The test is simply whether file.length() is above zero, and File.length() returns 0 for a file that does not exist, so the very first click needs no separate check.

Going back to the example with the flag on: a file holding "old" ends as "old", a line break, then the branch's text. A second click adds another line break and the text again, making three lines. Starting from no file at all, one click gives just the text and two clicks give the text on two lines. With the flag off, every one of those cases ends with the single text, as it does at present.

There is one slightly awkward case. If something else leaves the file ending in a line break, an appending write adds a second one and an empty line appears. Avoiding that would mean reading the last byte back before each write, which is more machinery than a click record needs. This class never ends a file that way itself, so I accept it.

The two write sequences are identical apart from the string: open, write, print the stack trace on IOException, then close in finally with its own catch. Teaching both of them about the flag and the line break would mean keeping two copies of a now longer block in step. I would rather move the sequence into one private method, writeText, which takes the file and the text, and have each branch call it. The fixed strings stay exactly as they are, passed as arguments. The shared Writer local at the top of onClick then has no use left, so its declaration goes too.

Error handling carries over unchanged in both modes. An IOException while opening or writing is printed and the branch continues with what follows, and the writer is closed only if it was created. Append mode even softens one failure: if a write breaks off partway, the earlier lines are still there, and the next click begins on a new line after the fragment, because the length is above zero.

An appending file grows with every click and nothing trims it. I leave that to whoever asks for the mode, since any cap I picked would be a guess and would quietly discard the very text they asked to keep. It is another reason for the flag to be off unless requested. Clicks arrive on the UI thread and writeText runs inline there, so two clicks on one listener cannot interleave their entries. The comments need care as well: the header says the class overwrites text files, which is no longer the whole story, and the remark about truncation belongs with the shared method.

A test should pin the default first: build a listener with two arguments, put some content in the target file, click, and check that only the fixed text remains. Then, with the flag on, it should click twice from a missing file and expect two equal lines with no leading or trailing break, and click once over "old" and expect that word to survive as the first line. Running this for both type 2 and type 3 covers each call to writeText. A last case could make the target path a directory, so that opening fails, and check that the click still completes.

@@ -2,7 +2,8 @@
  * Runs one of four behaviours on click, chosen by the type given at construction: cases 0, 1 and 2
  * each have a branch and any other value runs the default. The branches start activities in this
  * app's package by explicit class name, post a UI task, submit single tasks to short-lived
- * scheduled pools, overwrite text files in the activity's files directory, and open SQLite
+ * scheduled pools, write text files in the activity's files directory (replacing the old text, or
+ * adding a line to it when that is asked for at construction), and open SQLite
  * databases through helpers for one query or insert each. Each database is opened, used and closed
  * before the next one is opened, so at most one is open at a time. The listener keeps no mutable
  * state between clicks.
@@ -34,13 +35,27 @@
      * Context for package name, files directory, database helpers and activity starts.
      */
     public final ImHolderActivity activity;
+    /**
+     * Whether a text file keeps what it already holds, with each write added on a line of its own.
+     * When false, every write replaces the whole file.
+     */
+    public final boolean appendText;
+
+    /**
+     * Creates a listener that replaces its text file on every write.
+     */
+    public BackgroundTask10(ImHolderActivity contentActivity, int type) {
+        this(contentActivity, type, false);
+    }
 
     /**
      * Stores its arguments without checks; a null activity only fails when a branch first uses it.
-     */
-    public BackgroundTask10(ImHolderActivity contentActivity, int type) {
+     * Types 0 and 1 write no text, so {@code appendText} makes no difference to them.
+     */
+    public BackgroundTask10(ImHolderActivity contentActivity, int type, boolean appendText) {
         this.type = type;
         this.activity = contentActivity;
+        this.appendText = appendText;
     }
 
     /**
@@ -52,7 +67,6 @@
         ImHolderActivity contentActivity;
         SQLiteDatabase writableDatabase;
         SQLiteOpenHelper actionRunnable6;
-        Writer fileWriter;
         File file;
         ScheduledExecutorService newScheduledThreadPool;
         switch (this.type) {
@@ -127,23 +141,8 @@
                 Math.max(791, 355);
                 String.valueOf(791);
                 file = new File(this.activity.getFilesDir(), "fgzqlxeauluitmlflp.txt");
-                fileWriter = null;
-                try {
-                    // Opening with FileWriter truncates the file, so it always holds only the
-                    // latest text.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("yfgqiBn7I32Na63wLTeQZg5kiZz597PxD6RzKof9MfgZZUylPFwKrkA62ko59NwGR77KEQEuYpJUjpOcgjrcOZDxE8PMpUa20rvQ02C");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A failed write is only printed, so the pools below are still started.
+                writeText(file, "yfgqiBn7I32Na63wLTeQZg5kiZz597PxD6RzKof9MfgZZUylPFwKrkA62ko59NwGR77KEQEuYpJUjpOcgjrcOZDxE8PMpUa20rvQ02C");
                 newScheduledThreadPool = Executors.newScheduledThreadPool(2);
                 newScheduledThreadPool.execute(new SleepRunnable(6));
                 newScheduledThreadPool.shutdown();
@@ -160,23 +159,7 @@
                 intent.setClassName(contentActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.dnwwhlwymugrxkbq.VftcvepztmrepvfkjnwwActivity");
                 contentActivity.startActivity(intent);
                 file = new File(contentActivity.getFilesDir(), "qmkqwishsnrghnwaail.txt");
-                fileWriter = null;
-                try {
-                    // Same overwrite pattern: truncate, write, and close in finally if the writer
-                    // was created.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("BwyI29qUXhDNCBuR3OVnbZm7tH6orzDeZI1dnnq7KqM4ChmizpC0JzcPZGoRXVnG5i51ScAHWcd4cQVKiIFHLXn4LyX8");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeText(file, "BwyI29qUXhDNCBuR3OVnbZm7tH6orzDeZI1dnnq7KqM4ChmizpC0JzcPZGoRXVnG5i51ScAHWcd4cQVKiIFHLXn4LyX8");
                 // The same activity class is requested three times in this branch, each time with
                 // a fresh intent.
                 intent = new Intent();
@@ -194,4 +177,33 @@
                 return;
         }
     }
+
+    /**
+     * Writes {@code text} to {@code file}, replacing its content or, with {@link #appendText},
+     * adding the text on a new line after it. An I/O failure is printed and not passed on.
+     */
+    private void writeText(File file, String text) {
+        Writer fileWriter = null;
+        try {
+            // A missing file has length 0, so the first entry gets no line break before it.
+            boolean startNewLine = this.appendText && file.length() > 0;
+            // Without the append flag, opening truncates the file, so it holds only the latest
+            // text.
+            fileWriter = new FileWriter(file, this.appendText);
+            if (startNewLine) {
+                fileWriter.write('\n');
+            }
+            fileWriter.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
